The sender section of the player message editor can only replay durations that were typed in as milliseconds. Guessing numbers like 1000 or 2500 and replaying until the rhythm feels right is slow. The screen already has a sender "recording" state that blocks closing and blocks the preview, but nothing ever enters it. I want to be able to record the sent, delivered, seen and reply timings by tapping along in real time. The editor should show which stage is being timed and its running count. It should also let me cancel a recording and get the previous numbers back.

Today the sender area has one control, and controlSender simply toggles between playSender and stopSender. playSender reads the four EditTexts through applySendDuration and disables them. It then posts five callbacks on senderHandler with cumulative delays, which light stage 0 at 0 ms, the following stages after sent, sent + delivered and sent + delivered + seen, and stop the preview after all four durations. The only way to get durations into the message is to type them.

The class already carries a senderRecording flag. playSender returns early when it is set, and finish refuses to close with the mcp_still_rec snack when it is set. Nothing ever assigns it, so both checks are dead, and the sender half of the screen is missing the mode the typer half has. The typer side has recordType, suspendType and a flashing REC indicator. The intended design is clearly that the sender timings can be recorded too, and the missing piece is the mode itself.

The natural recording is a tapping one. At the start, the "sent" stage is live. Each tap closes the stage being timed and moves the highlight to the next. The fourth tap closes "reply" and ends the recording. Measured time between taps maps directly onto the existing model. In playSender, the sent duration is how long stage 0 stays lit before stage 1 lights, and the same holds for the others. So the elapsed time while stage n is highlighted is exactly the value for field n. That also means highlightStatus can be reused unchanged: highlightStatus(0) keeps imgSent and etxSent bright, which is the field being measured.

For the trigger, I considered adding a separate button. That would need a layout change outside this class. controlSender is almost certainly wired from the layout as an onClick handler, and a long-press listener on imgSenderCtrl does not interfere with it. A long press that returns true also suppresses the following click. So a long press on the sender control starts a recording, and a long press during a recording cancels it. controlSender gains a first branch: while senderRecording is set, a tap marks the stage instead of starting or stopping the preview. This mirrors controlTyper, where recording also takes priority over play/stop.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock adjustments must not leak into a duration. That needs the android.os.SystemClock import. The class keeps the start time, the time of the last tap, and the current stage.

To make the mode visible, a Runnable ticker posted on senderHandler runs every 100 ms. It writes the elapsed time since the last tap into the current field. It also flashes the control's background between the preview red, #f43d32, and transparent every 500 ms of total recording time, like the typer's REC flash. Using senderHandler means the single removeCallbacksAndMessages(null) that already ends a preview also ends the ticker. The ticker checks senderRecording first, the same way the typer callbacks check typerPlaying, so a late tick after an end does nothing.

Cancelling needs the old values. Parsing the fields at the start would throw NumberFormatException on odd text, just as playSender can. So instead I snapshot the four field texts as strings and put them back verbatim on cancel. When a recording completes, the recorded numbers are written into the fields and applySendDuration is called. sendDur then matches what is shown, and finish, which calls applySendDuration anyway, stores the same values.

Starting a recording while a preview runs should not stack two sets of callbacks on senderHandler. recordSender therefore calls stopSender first. stopSender already returns early when no preview runs, so that call is safe in both cases. It then disables the four fields so the keyboard cannot change them mid-recording, zeroes them, highlights stage 0, clears the handler and posts the ticker.

Disabling and enabling the four fields is now needed in playSender, stopSender, recordSender and at the end of a recording. I fold the four setEnabled calls into one private helper and use it in all four places instead of repeating the block.

Pausing mid-recording is a real edge case. Time spent in another app or with the screen off would be counted into the current stage. Also, the activity may be recreated on rotation, and the in-memory recording state would be gone while the fields hold half-recorded numbers. An onPause override that cancels any recording in progress covers both cases. Because onPause runs before the instance state is saved, the restored original texts are what gets saved. Cancel is a no-op when not recording, so onPause is otherwise unaffected.

finish keeps its existing behaviour: it refuses to close while either recording runs and pops the same snack. That check now actually fires for the sender, so its comment should say both recordings are meant. The header comment and the field comments also get a short description of the new mode. The existing comment on playSender's early return should mention the recording too.

A worked example helps pin the behaviour. Say the long press lands at elapsedRealtime 10000, and the taps come at 11200, 13200, 13700 and 15200. The recording yields sent 1200, delivered 2000, seen 500 and reply 1500. Those go into the four fields and into sendDur, and a following preview lights the stages at 0, 1200, 3200 and 3700 ms and stops at 5200. Under the present code, the same long press does nothing at all. A tap just starts the preview with whatever was typed, for example the 1000 default in every field.

Second example: the fields read 1000, 2000, 500, 1500, the user long-presses, taps once at 800 ms, then long-presses again. During the recording the fields show 800, then the live delivered count. The cancel puts back 1000, 2000, 500, 1500 exactly, and sendDur is untouched because applySendDuration is only called on completion.

Elapsed values are longs. I clamp them to Integer.MAX_VALUE before casting, since SendDuration holds ints. Any upper bound the message format imposes is probably applied by SendDuration.clean when the message is loaded, so I leave that to it. Fast taps can produce 0. That is a legal duration for the preview, which just posts with no delay.

A test should pin down several things. A long press enters recording and disables the fields. Four taps produce the measured gaps in order in the four fields. A long press mid-recording restores the previous texts. onPause during a recording restores them too. finish is refused while recording and allowed after completion. A tap during a recording never starts a preview. The behaviour of callers that launch this activity is unaffected, since the intent extras and the public methods keep their signatures.

@@ -4,7 +4,9 @@
  * PlayerMessage or creates a new one, and fills the preview, typer, photo, send-timing and
  * end-action controls from it. Two previews run on their own Handlers: the typer replays the
  * message's processed content one step at a time into the typing box, and the sender highlights
- * the sent, delivered, seen and reply stages after cumulative delays. The recording and playing
+ * the sent, delivered, seen and reply stages after cumulative delays. A long press on the sender
+ * control records those four durations instead: each tap closes the stage being timed, measured
+ * against the clock, and another long press cancels the recording. The recording and playing
  * flags decide which action each control button takes. finish() checks the required fields, writes
  * the values back into the message and, for a new message, appends it to the chapter's core
  * message list before closing.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
@@ -61,6 +64,15 @@
      */
     boolean typerPlaying, senderPlaying, senderRecording;
     /**
+     * While senderRecording is set, senderRecStage is the stage being timed (0 sent to 3 reply),
+     * senderRecStart and senderRecMark are the elapsedRealtime values at the start of the
+     * recording and at the last tap, and senderRecBackup holds the four field texts that a
+     * cancel puts back.
+     */
+    int senderRecStage;
+    long senderRecStart, senderRecMark;
+    String[] senderRecBackup;
+    /**
      * All three are zero-based; index is the message's position in the chapter's core list, or -1
      * while creating a new one.
      */
@@ -69,6 +81,23 @@
 
     Handler typerHandler = new Handler();
     Handler senderHandler = new Handler();
+
+    /**
+     * Runs every 100 ms while the sender timings are recorded: shows the running count of the
+     * current stage in its field and flashes the control every 500 ms. It is posted on
+     * senderHandler, so clearing that handler stops it.
+     */
+    final Runnable senderRecTicker = new Runnable() {
+        @Override
+        public void run() {
+            if(!senderRecording) return;
+            long now = SystemClock.elapsedRealtime();
+            getSenderField(senderRecStage).setText(String.valueOf(now - senderRecMark));
+            imgSenderCtrl.setBackgroundColor(((now - senderRecStart) / 500) % 2 == 0
+                    ? Color.parseColor("#f43d32") : Color.TRANSPARENT);
+            senderHandler.postDelayed(this, 100);
+        }
+    };
 
     PlayerMessage message;
     /**
@@ -94,6 +123,14 @@
     protected void onResume() {
         super.onResume();
         Appodeal.show(this, Appodeal.BANNER_VIEW);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time away from the screen would be counted into the stage being timed, so a recording
+        // in progress is cancelled and the previous durations come back before the state is saved.
+        cancelSenderRecording();
     }
 
     @Override
@@ -129,6 +166,15 @@
         snack = findViewById(R.id.snackView);
         etxTyper.integrateSnackView(snack);
 
+        // A tap on the sender control still goes to controlSender; a long press starts a timing
+        // recording, or cancels the one in progress.
+        imgSenderCtrl.setOnLongClickListener(v -> {
+            if(senderRecording)
+                cancelSenderRecording();
+            else recordSender();
+            return true;
+        });
+
         Intent intent = getIntent();
         String cmid = intent.getStringExtra("cmid");
         // The "cmid" extra must be present and contain a dot, with one-based numbers on both
@@ -364,24 +410,25 @@
     }
 
     public void controlSender(View v) {
-        if(senderPlaying)
+        // While recording, each tap closes the stage being timed; otherwise the button stops a
+        // running preview or starts one.
+        if(senderRecording)
+            markSenderStage();
+        else if(senderPlaying)
             stopSender();
         else playSender();
     }
 
     public void playSender() {
-        // Returns early while a preview runs so a second run cannot stack its callbacks onto the
-        // handler.
+        // Returns early while a preview runs or the timings are being recorded, so a second run
+        // cannot stack its callbacks onto the handler.
         if(senderPlaying || senderRecording)
             return;
 
         // The typed durations are read before the fields are disabled, so the preview uses them;
         // non-numeric text would throw NumberFormatException.
         applySendDuration();
-        etxSent.setEnabled(false);
-        etxDelivered.setEnabled(false);
-        etxSeen.setEnabled(false);
-        etxReply.setEnabled(false);
+        setSenderFieldsEnabled(false);
 
         imgSenderCtrl.setImageDrawable(null);
         imgSenderCtrl.setBackgroundColor(Color.parseColor("#f43d32"));
@@ -424,11 +471,108 @@
         imgSenderCtrl.setBackgroundColor(Color.TRANSPARENT);
         imgSenderCtrl.setImageResource(R.drawable.menu_save_play);
         highlightStatus(-1);
-        etxSent.setEnabled(true);
-        etxDelivered.setEnabled(true);
-        etxSeen.setEnabled(true);
-        etxReply.setEnabled(true);
+        setSenderFieldsEnabled(true);
         senderPlaying = false;
+    }
+
+    /**
+     * Starts recording the four durations: stage 0 (sent) is timed from now, and each tap on the
+     * sender control closes the current stage. A running preview is stopped first so its
+     * callbacks cannot light stages during the recording.
+     */
+    public void recordSender() {
+        if(senderRecording) return;
+        stopSender();
+
+        // The texts are kept as they stand, so a cancel restores them even when they would not
+        // parse.
+        senderRecBackup = new String[]{
+                etxSent.getText().toString(),
+                etxDelivered.getText().toString(),
+                etxSeen.getText().toString(),
+                etxReply.getText().toString()
+        };
+
+        setSenderFieldsEnabled(false);
+        for(int s = 0; s <= 3; s++)
+            getSenderField(s).setText("0");
+
+        imgSenderCtrl.setImageDrawable(null);
+        imgSenderCtrl.setBackgroundColor(Color.parseColor("#f43d32"));
+        senderRecording = true;
+        senderRecStage = 0;
+        senderRecStart = senderRecMark = SystemClock.elapsedRealtime();
+        highlightStatus(0);
+
+        senderHandler.removeCallbacksAndMessages(null);
+        senderHandler.post(senderRecTicker);
+    }
+
+    /**
+     * Closes the stage being timed with the time since the previous tap, or since the start for
+     * stage 0, and moves on to the next; closing stage 3 (reply) ends the recording and copies
+     * the four values into sendDur.
+     */
+    public void markSenderStage() {
+        if(!senderRecording) return;
+
+        long now = SystemClock.elapsedRealtime();
+        int elapsed = (int) Math.min(now - senderRecMark, Integer.MAX_VALUE);
+        getSenderField(senderRecStage).setText(String.valueOf(elapsed));
+        senderRecMark = now;
+
+        if(senderRecStage == 3) {
+            endSenderRecording();
+            applySendDuration();
+            return;
+        }
+
+        senderRecStage++;
+        highlightStatus(senderRecStage);
+    }
+
+    /**
+     * Ends a recording without keeping anything: the four fields get back the texts they had
+     * before it started, and sendDur is left as it was. Does nothing when no recording runs.
+     */
+    public void cancelSenderRecording() {
+        if(!senderRecording) return;
+
+        String[] backup = senderRecBackup;
+        endSenderRecording();
+        for(int s = 0; s <= 3; s++)
+            getSenderField(s).setText(backup[s]);
+    }
+
+    private void endSenderRecording() {
+        senderRecording = false;
+        senderHandler.removeCallbacksAndMessages(null);
+        imgSenderCtrl.setBackgroundColor(Color.TRANSPARENT);
+        imgSenderCtrl.setImageResource(R.drawable.menu_save_play);
+        highlightStatus(-1);
+        setSenderFieldsEnabled(true);
+        senderRecBackup = null;
+    }
+
+    private EditText getSenderField(int stage) {
+        // Stages follow highlightStatus: 0 sent, 1 delivered, 2 seen, 3 reply.
+        switch (stage) {
+            case 0:
+                return etxSent;
+            case 1:
+                return etxDelivered;
+            case 2:
+                return etxSeen;
+            default:
+                return etxReply;
+        }
+    }
+
+    private void setSenderFieldsEnabled(boolean enabled) {
+        etxSent.setEnabled(enabled);
+        etxDelivered.setEnabled(enabled);
+        etxSeen.setEnabled(enabled);
+        etxReply.setEnabled(enabled);
     }
 
     /**
@@ -511,7 +655,8 @@
 
     @Override
     public void finish() {
-        // Closing is refused while recording, and a snack message explains why.
+        // Closing is refused while either the typer or the sender timings are being recorded, and
+        // a snack message explains why.
         if(senderRecording || etxTyper.isRecording()) {
             snack.pop(getString(R.string.mcp_still_rec));
             return;
